The account helpers treat the provider as if it held a single account. A query hands back only the first record, and a delete wipes every record at once. When more than one user is stored, an app cannot see the others, cannot fetch a particular user's token, and cannot sign one user out without losing the rest. Callers should be able to list all stored accounts, fetch one by user name, and delete one by user name. The existing calls that take only a context must keep their present results.

The provider is reached through a table-shaped interface, yet the helpers read it as a single slot. queryAccountInContentProvider runs a query with null selection, so the cursor may carry any number of rows, and then it does one `if (cursor.moveToNext())` and fills one account object. Whatever follows the first row is dropped without a trace, apart from the count that goes to the log.

The delete has the mirror-image problem. It calls `cr.delete(uri, null, null)`, which asks the provider to remove everything. So the read side shows one account while the delete side acts on all of them. A caller that queries, sees one user and deletes can remove users it never knew were there.

Take a provider with two rows, alice with token t1 and then bob with token t2. Today the query returns alice with t1, and no call in this pair of operations can reach bob. The delete finds a record, passes null selection, and if the provider removes both rows the result is true. After the change the same two calls still give alice and true, with both rows targeted. Asking for bob returns t2, and deleting bob sends a selection on the user name with bob as its argument, so alice is left in place.

I want the by-name operations to be overloads of the two existing methods, taking the user name as a second parameter. The one-argument forms keep their signatures, so existing callers compile and behave as before. The list needs a name of its own, because it differs only in return type from the one-argument query and Java cannot overload on that. I call it queryAllAccountsInContentProvider, in line with the naming already in use.

Underneath, one private method runs the query with a given selection and returns a list, and one private method does the same job for deletes. The public methods become thin choices of selection. The alternative is to copy the cursor handling into each new method, but then the column lookups and the closing of the cursor would have to be kept in step across several copies. With a single reader, the column mapping stays where it is now and serves all three queries.

Another option is to leave the provider call alone and filter the rows in Java after reading them all. That works for the query but not for the delete, which needs the provider to do the narrowing. I prefer both to use the same condition, so that the existence check before a delete and the delete itself agree on what matches. The user name goes in as a bound argument rather than being pasted into the selection text, so a name containing a quote character is matched as it stands.

This does rest on the provider honouring selection and selection arguments. Most providers backed by a database pass them straight through, and this one probably does too, but that still has to be checked against the provider itself before release. It matters most for the delete: a provider that ignored the selection would remove everyone's record when asked to remove one. A check on a device with two stored users settles it.

The delete keeps its present shape of looking before acting. It now asks whether the list for the same selection is empty, where it used to ask whether the single query returned null. For the whole-provider case the two tests agree: null came from a missing provider, a null cursor or an empty one, and each of those now gives an empty list. For a name that is not stored, say carol, the query returns null and the delete returns false without reaching the delete call.

A null user name needs a decision, because a null selection already means everything. The by-name delete must never slide into deleting all records because a caller passed an unset variable, so it returns false at once, and the by-name query returns null. Neither contacts the provider. An empty string is different: it is a legitimate value to compare and simply matches whatever rows hold it.

One cost is worth noting. The one-argument query now walks every row and keeps only the first, where it used to stop after one. Account tables are probably a handful of rows, so I accept that for the sake of a single reader rather than adding a limit parameter. Order is untouched, since the sort argument stays null and the first element is still whichever row the provider returns first. If several rows carry the same user name, the by-name query gives the first of them and the by-name delete targets all of them, which seems right for signing a user out.

Inside the loop, each pass has to create a fresh account object. Reusing the one made before the loop would fill the list with references to the last row. The comments that say only the first row is read, and that an empty cursor leaves info null, become false and need new wording. The header comment also speaks of a single record and of false or null as the only failure results, so it should mention the empty list and the choice between the whole provider and one user.

Tests should use a stub provider holding alice and bob. They should pin down that the one-argument query still returns alice, that the list has both in provider order with their own tokens, and that the query for bob returns t2. Deleting bob should return true and leave alice readable. Deleting carol or a null name should return false with both rows intact, and the one-argument delete should still clear everything. With no provider installed, the list should be empty rather than null, while the single queries give null and the deletes give false.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read, write and delete an account record (user name, token, expiry and
- * bduss) through a content provider reached at OPERATE_URI. Each operation first checks that the
- * provider can be acquired, and returns false or null if it cannot. The delete also queries first
- * and proceeds only when a record exists. No state is kept between calls.
+ * Static helpers that read, write and delete account records (user name, token, expiry and
+ * bduss) through a content provider reached at OPERATE_URI. Each operation checks that the
+ * provider can be acquired, and returns false, null or an empty list if it cannot. Queries and
+ * deletes cover either the whole provider or the records of one user name. A delete also queries
+ * first and proceeds only when a matching record exists. No state is kept between calls.
  */
 package com.baidu.pcs;
 
@@ -14,6 +15,9 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaiduAccountContentResolverHelper {
     public static final String INFO_BDUSS = "bduss";
     public static final String INFO_EXPIRES = "expires";
@@ -24,19 +28,32 @@
     public static final String TAG = "BDPCSSSOSDK";
 
     public static boolean delAccountInContentProvider(Context mContext) {
+        return deleteAccounts(mContext, null, null);
+    }
+
+    // Deletes only the records stored under userName. A null name matches nothing; it must not
+    // turn into a delete of every record.
+    public static boolean delAccountInContentProvider(Context mContext, String userName) {
+        if (userName == null) {
+            return false;
+        }
+        return deleteAccounts(mContext, INFO_USERNAME + "=?", new String[]{userName});
+    }
+
+    private static boolean deleteAccounts(Context mContext, String selection, String[] selectionArgs) {
         if (!checkInsallProvider(mContext)) {
             return false;
         }
-        // The delete is attempted only when a record is already present, so an empty provider
-        // yields false without a delete call.
-        if (mContext == null || queryAccountInContentProvider(mContext) == null) {
+        // The delete is attempted only when a matching record is already present, so a provider
+        // without one yields false without a delete call.
+        if (mContext == null || queryAccounts(mContext, selection, selectionArgs).isEmpty()) {
             return false;
         }
         Log.i(TAG, "delAccountInContentProvider");
         Uri uri = Uri.parse(OPERATE_URI);
         ContentResolver cr = mContext.getContentResolver();
         // Success means the provider reported at least one deleted row.
-        return cr != null && cr.delete(uri, null, null) > 0;
+        return cr != null && cr.delete(uri, selection, selectionArgs) > 0;
     }
 
     public static boolean addAccount2ContentProvider(Context mContext, BaiduPCSAccount account) {
@@ -65,22 +82,44 @@
     }
 
     public static BaiduPCSAccount queryAccountInContentProvider(Context mContext) {
-        if (!checkInsallProvider(mContext)) {
+        return firstAccount(queryAccounts(mContext, null, null));
+    }
+
+    // Returns the first record stored under userName, or null when there is none.
+    public static BaiduPCSAccount queryAccountInContentProvider(Context mContext, String userName) {
+        if (userName == null) {
             return null;
         }
+        return firstAccount(queryAccounts(mContext, INFO_USERNAME + "=?", new String[]{userName}));
+    }
+
+    // Returns every record in the provider's order. The list is empty, never null, without records.
+    public static List<BaiduPCSAccount> queryAllAccountsInContentProvider(Context mContext) {
+        return queryAccounts(mContext, null, null);
+    }
+
+    private static BaiduPCSAccount firstAccount(List<BaiduPCSAccount> accounts) {
+        return accounts.isEmpty() ? null : accounts.get(0);
+    }
+
+    private static List<BaiduPCSAccount> queryAccounts(Context mContext, String selection, String[] selectionArgs) {
+        List<BaiduPCSAccount> accounts = new ArrayList<BaiduPCSAccount>();
+        if (!checkInsallProvider(mContext)) {
+            return accounts;
+        }
         if (mContext == null) {
-            return null;
+            return accounts;
         }
         Uri uri = Uri.parse(OPERATE_URI);
-        Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
-        BaiduPCSAccount info = null;
-        // An empty cursor leaves info null, so callers get null both when the provider is missing
-        // and when it holds no record.
+        Cursor cursor = mContext.getContentResolver().query(uri, null, selection, selectionArgs, null);
+        // An empty cursor leaves the list empty, so the result is the same when the provider is
+        // missing and when it holds no matching record.
         if (cursor != null && cursor.getCount() > 0) {
             Log.i(TAG, "count:" + cursor.getCount());
-            info = new BaiduPCSAccount();
-            // Only the first row is read, and its columns are looked up by name.
-            if (cursor.moveToNext()) {
+            // Each row becomes its own account object, and its columns are looked up by name.
+            while (cursor.moveToNext()) {
+                BaiduPCSAccount info = new BaiduPCSAccount();
+                accounts.add(info);
                 info.userName = cursor.getString(cursor.getColumnIndex(INFO_USERNAME));
                 info.accessToken = cursor.getString(cursor.getColumnIndex(INFO_TOKEN));
                 info.bduss = cursor.getString(cursor.getColumnIndex(INFO_BDUSS));
@@ -91,7 +130,7 @@
         if (cursor != null) {
             cursor.close();
         }
-        return info;
+        return accounts;
     }
 
     public static boolean checkInsallProvider(Context mContext) {
